Screens that load usage records cannot tell a query that is still running from one that has come back empty, or from one that was never started. After the user picks another date range, the old list simply stays until the new one arrives. Let screens observe whether a load is in progress, separately for each of the two lists, since one screen can load both. The indication must hold until every overlapping load of that list is done, and must also clear when a load fails or is cancelled. Results, their delivery and failure handling stay as they are.

The view model publishes only results. In loadUsageApps a query is subscribed on the io scheduler, observed on the main thread, and its list goes to postUsageApps; loadUsageAppList does the same with usageAppList. Between the call and the delivery nothing is published, so an observer has no signal that work is under way. The LiveData either holds null, because nothing has come yet, or holds the list from the previous range.

That is awkward for the way the class is used. Screens call loadUsageApps again with a new type when the range changes, and until the second query returns they keep showing records for the first range. A screen could set its own flag when it calls and drop it in its list observer, but it would have to repeat that everywhere, and it would get overlapping calls wrong. The view model knows when each query starts and ends, so the state belongs here.

I want one flag per list rather than one for the whole class. The statistics fragment calls both load methods on the same view model, one for its main list and one for its chart, and the file's header stresses that observers of one list never see the other's results. A shared flag would keep a spinner over the main list while only the chart is loading. Two independent states keep the separation the class already has.

A bare boolean per list is not enough. Nothing in the load methods cancels an earlier query when a new one starts, so two queries for the same list can be in flight together. If the first to finish set the flag to false, the screen would claim to be settled while another result was still due to replace the list. So each state remembers which requests are running and turns false only when the last one is gone.

A plain counter would cover that, but it needs exactly one decrement per query. I would rather lower the flag as soon as a result is delivered and not depend on the repository's stream completing afterwards; it probably emits once and completes, but these methods do not require it. I also need to cover queries that end without a result. That means two points that can both end the same request. With a small token per request held in a set, the second call to end finds nothing to remove and does nothing, whereas a counter would go wrong.

The first of those points is the subscriber itself, which sets the list and then ends the request. That order matters: when an observer sees false, the list it cares about is already in place. The second is doFinally, placed after observeOn, which covers an error, a completion with no value, and disposal. The header says onCleared cancels whatever is still running, and cancelled queries go through that path as well.

Take loadUsageApps("", 0) on a fresh view model. Today usageApps holds null until the query returns, then holds the list, and nothing else can be observed. With the change, the flag for that list holds null before the call, becomes true during the call, the list is set when the result arrives, and the flag then becomes false. If the result is an empty list, the screen now has an empty list together with false, which is different from null or an old list together with true.

Now take two overlapping calls, loadUsageApps("", 0) followed by loadUsageApps("com.example.app", 0) before the first returns. The first call raises the flag; the second adds its token, making two, and does not publish true again. When either result arrives it is set on usageApps exactly as now and one token goes, so the flag stays true. The second result takes the last token and the flag becomes false. Which list ends up showing still depends on arrival order, as it does today; dropping late results would change what observers receive and is a separate decision.

Errors need a deliberate choice. The subscriptions pass only a result consumer, so a failing query ends up in RxJava's global error handling. Adding an error consumer here would quietly swallow failures for every existing screen, none of which would know to look for them. I leave that route alone and only make sure that the request is ended, so that the flag does not stay raised if the process carries on.

The flag is raised after TimeUtil.getDateRange has returned, so an exception while resolving the range cannot leave it stuck at true. It is raised with setValue, which requires the main thread. The loads are started from activities and fragments, so that is probably always satisfied, but it does mean that a load can no longer be started from a background thread. I prefer this to postValue, because the flag is then already true when the load call returns.

I do not publish an initial false. Setting a value while the view model is being constructed would require the main thread there as well, and having no value says something useful: no load has been asked for yet. The getter comments state this. The existing load signatures, both list getters and the values they deliver stay the same, so present callers need no change. The new getters return MutableLiveData, like the ones beside them.

Tests should use a controllable scheduler and an instant-executor rule. They should pin down that the flag goes from no value to true to false for a single load, that the list is already set when false arrives, and that two overlapping loads give false only after both have finished. A load of one list must leave the other list's flag untouched. An error and a cancelled query should each bring the flag down, and a stream that emits but never completes should do so on its first emission.

@@ -5,6 +5,8 @@
  * while loadUsageAppList fills usageAppList, so observers of one list never see the other's
  * results. An empty or null package name queries every app; otherwise the query is limited to that
  * package. Every subscription is tracked so that onCleared cancels whatever is still running.
+ * Each list also has its own loading flag, which is true from the start of a load until every query
+ * running for that list has delivered a result, failed or been cancelled.
  */
 package com.vellaria.speed.booster.ui.device;
 
@@ -26,7 +28,9 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -38,6 +42,12 @@
      */
     private final MutableLiveData<List<UsageAppModel>> usageApps = new MutableLiveData<>();
     private final MutableLiveData<List<UsageAppModel>> usageAppList = new MutableLiveData<>();
+
+    /**
+     * One state per list, because a single screen can load both lists at the same time.
+     */
+    private final LoadingState usageAppsLoading = new LoadingState();
+    private final LoadingState usageAppListLoading = new LoadingState();
     private App app;
 
     /**
@@ -61,18 +71,29 @@
         // The range is resolved from the NumberConstants value once, before choosing which query to
         // run.
         Pair<Long, Long> dateRange = TimeUtil.getDateRange(type);
+        // The request ends on its first result; doFinally covers errors, empty completion and
+        // disposal.
+        Object request = usageAppsLoading.begin();
         // TextUtils.isEmpty is true for both null and an empty string, so either one selects the
         // unfiltered query.
         if(TextUtils.isEmpty(packAgeName)){
             disposable = UsageStatsRepository.getInstance().queryUsageApps(dateRange.first, dateRange.second)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(usageAppModels -> postUsageApps(usageAppModels));
+                    .doFinally(() -> usageAppsLoading.end(request))
+                    .subscribe(usageAppModels -> {
+                        postUsageApps(usageAppModels);
+                        usageAppsLoading.end(request);
+                    });
         }else {
             disposable = UsageStatsRepository.getInstance().queryUsageAppsByPackage(packAgeName, dateRange.first, dateRange.second)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(usageAppModels -> postUsageApps(usageAppModels));
+                    .doFinally(() -> usageAppsLoading.end(request))
+                    .subscribe(usageAppModels -> {
+                        postUsageApps(usageAppModels);
+                        usageAppsLoading.end(request);
+                    });
         }
         // Adding to the composite keeps earlier queries cancellable after a later call overwrites
         // the field.
@@ -81,16 +102,25 @@
 
     public void loadUsageAppList(String packAgeName, @NumberConstants int type){
         Pair<Long, Long> dateRange = TimeUtil.getDateRange(type);
+        Object request = usageAppListLoading.begin();
         if(TextUtils.isEmpty(packAgeName)){
             disposable = UsageStatsRepository.getInstance().queryUsageApps(dateRange.first, dateRange.second)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(usageAppList::setValue);
+                    .doFinally(() -> usageAppListLoading.end(request))
+                    .subscribe(usageAppModels -> {
+                        usageAppList.setValue(usageAppModels);
+                        usageAppListLoading.end(request);
+                    });
         }else {
             disposable = UsageStatsRepository.getInstance().queryUsageAppsByPackage(packAgeName, dateRange.first, dateRange.second)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(usageAppList::setValue);
+                    .doFinally(() -> usageAppListLoading.end(request))
+                    .subscribe(usageAppModels -> {
+                        usageAppList.setValue(usageAppModels);
+                        usageAppListLoading.end(request);
+                    });
         }
         disposables.add(disposable);
     }
@@ -120,4 +150,44 @@
     public MutableLiveData<List<UsageAppModel>> getUsageAppList() {
         return usageAppList;
     }
+
+    /**
+     * True while any loadUsageApps query is running, false once all of them are done. Holds no
+     * value until the first load.
+     */
+    public MutableLiveData<Boolean> getUsageAppsLoading() {
+        return usageAppsLoading.loading;
+    }
+
+    /**
+     * Same as getUsageAppsLoading, but for loadUsageAppList.
+     */
+    public MutableLiveData<Boolean> getUsageAppListLoading() {
+        return usageAppListLoading.loading;
+    }
+
+    /**
+     * Tracks the running queries of one list. Used on the main thread only.
+     */
+    private static class LoadingState {
+
+        private final Set<Object> running = new HashSet<>();
+        private final MutableLiveData<Boolean> loading = new MutableLiveData<>();
+
+        private Object begin(){
+            Object request = new Object();
+            running.add(request);
+            if(running.size() == 1){
+                loading.setValue(true);
+            }
+            return request;
+        }
+
+        // Ending a request a second time does nothing.
+        private void end(Object request){
+            if(running.remove(request) && running.isEmpty()){
+                loading.setValue(false);
+            }
+        }
+    }
 }
